When the video to locate is missing from the list being searched, the locator still returns a target, `Index(-1)`, which points at no video. This happens for the cursor's video and for the passed one, with or without a repo. A missing video must never produce a negative index. If the cursor's video is missing, `locate` should try the passed video, as it already does for an untagged cursor video. If that one cannot be found either, the result should be null. Videos that are found today must keep their current targets.

The weakness is in how a failed search is reported. `indexOfFirst` returns -1 when no element matches, and every lookup here wraps that number in `Index` without checking it. `findInFeed` does this for the feed's dynamic list and again for the repo list, and `locate` does the same twice for the cursor's video. The existing comment even states that an aid that is not found gives `Index(-1)`. That value looks like a real target, yet it names no position in any list.

The null that could express a miss already exists. `findInFeed` is declared to return `AggregatedTag?`, and it returns null for a video that is not tagged `SearchLynxVideo`. So code that consumes the result should already cope with null, while it has to know about -1 specially to avoid using it as a position. I expect the consumers do handle null, but that still has to be checked where the target is used.

The second half of the problem is that `Index(-1)` hides the fallback in `locate`. The last statement of `locate` calls `findInFeed(aweme, mixFeed)`, which works from the passed video. An untagged cursor video reaches it, and so does a feed with no dynamic list. A tagged cursor video that is simply absent from the list does not, because the function has already returned `Index(-1)`. The passed video may be in that very list, and nobody looks.

Take a repo list with aids a and b, a tagged cursor video c and a tagged passed video b. The single-video check does not apply, because the size is 2. The cursor video is non-null and tagged, so the present lines search for c, get -1 and return `Index(-1)`. With the new lines the search for c gives null, `locate` goes on to `findInFeed`, and that finds b at position 1, so the result is `Index(1)`. If the cursor video is b instead, both versions return `Index(1)` directly.

I want one small private function, `indexIn`, that takes a nullable list and a video and returns either an `Index` with a non-negative position or null. Checking for -1 at each of the four lookups would also work, but it would repeat the same condition four times, and one of them could easily be forgotten later. Because `indexIn` accepts a null list, it also covers the feed whose `dynamicPatch.awemeList` is null, which gives null today through the safe call.

Once a miss is null, the two halves of `locate` become the same procedure. Both hand a null cursor video to `findInFeed`, both index a tagged cursor video, and they differ only in which list they search. I therefore keep only the single-video check under the repo condition, test the null cursor once after it, and choose the list in `pagerList`. The single-video check stays ahead of the null test and the tag test, so an untagged cursor video that is the only one in the repo still gets `DefaultPreloadPolicy`.

A tempting alternative is to search the feed's dynamic list whenever the repo does not contain the video. I decide against it. An `Index` carries only a number and does not say which list it counts in, so position 2 in the dynamic list could be a different video in the repo list. The present code uses the feed's list only when there is no view model or no repo, and I keep that rule. When a repo exists, a miss in it leads to the other video, never to the other list. An empty repo list therefore gives null as well.

There is one result of the fallback that is easy to overlook. Suppose the repo holds only a, the cursor video is a tagged b, and the passed video is a tagged a. Today this gives `Index(-1)`, since the single aid does not match the cursor's and the search for b fails. Afterwards `findInFeed` runs for a, and its own single-video branch gives `DefaultPreloadPolicy`. That agrees with the file's header comment, which promises this value when the repo holds just that one video.

Without a repo the same reasoning applies to the dynamic list. With aids a, b and c in the feed, a tagged cursor video d and an untagged passed video, the present lines return `Index(-1)`. The new lines find no position for d, call `findInFeed`, and get null because the passed video carries no tag. The comments that describe `Index(-1)` and the separate no-repo path become false, so they have to change too. `SearchLynxVideoFeed` constructs the locator with itself as the only argument, and nothing about construction changes.

Tests should pin down the miss in each combination: cursor absent and passed video present, and both absent, each with a repo and without one. The second pair must give null. A case where the repo lacks both videos but the dynamic list contains one should also give null, because it guards the rule about not mixing lists. Finally, hits at position 0 and at a later position should keep their `Index`, since 0 is the boundary of the new `index >= 0` condition.

@@ -2,7 +2,8 @@
  * Maps a search result and a video to a pager target. It returns DefaultPreloadPolicy when the
  * repo holds just that one video, and otherwise an Index into the repo list or into the feed's
  * dynamic list. locate works from the cursor's video and falls back to findInFeed, which uses the
- * passed video instead.
+ * passed video instead. A video that is missing from the list in use never gives an Index: locate
+ * then tries the passed video, and the result is null when that one is missing too.
  */
 package app.ui
 
@@ -19,10 +20,9 @@
   ): AggregatedTag? {
     // Only videos tagged SearchLynxVideo by the loader match; any other video gets null.
     if (aweme.getSearchFeedType() == "SearchLynxVideo" && aweme != null) {
-      val index = searchMixFeed.dynamicPatch.awemeList?.indexOfFirst { it.aid == aweme.aid }
-      // The index in the feed's list is used when there is no view model or no repo. An aid that
-      // is not found gives Index(-1).
-      val firstFeedAwemePosition = index?.let { Index(it) }
+      // The index in the feed's list is used when there is no view model or no repo. It does not
+      // stand in for a video that an existing repo lacks.
+      val firstFeedAwemePosition = indexIn(searchMixFeed.dynamicPatch.awemeList, aweme)
       val repoViewModel = SearchLynxVideoFeed.getRepoViewModel()
       return if (repoViewModel != null) {
         val awemePagerInfo = repoViewModel.getAwemeListRepo(searchMixFeed)
@@ -32,9 +32,7 @@
           ) {
             DefaultPreloadPolicy
           } else {
-            awemePagerInfo.awemeList
-              .indexOfFirst { it.aid == aweme.aid }
-              .let { Index(it) }
+            indexIn(awemePagerInfo.awemeList, aweme)
           }
         } else firstFeedAwemePosition
       } else {
@@ -42,6 +40,13 @@
       }
     }
     return null
+  }
+
+  // Gives the video's position in the list, or null when there is no list or the aid is not in it,
+  // so that a caller can try another video instead of passing on Index(-1).
+  private fun indexIn(awemeList: List<Aweme>?, aweme: Aweme): AggregatedTag? {
+    val index = awemeList?.indexOfFirst { it.aid == aweme.aid } ?: -1
+    return if (index >= 0) Index(index) else null
   }
 
   override fun locate(
@@ -60,36 +65,24 @@
       ) {
         return DefaultPreloadPolicy
       }
-
-      if (cursorAweme == null) {
-        //那可以通过 feed 去复用转场
-        return findInFeed(aweme, mixFeed)
-      }
-
-      // At this point cursorAweme is non-null and the repo exists, so a tagged video is indexed in
-      // the repo list.
-      if (cursorAweme.getSearchFeedType() == "SearchLynxVideo") {
-        return position.awemeList.indexOfFirst { it.aid == cursorAweme.aid }
-          .let { Index(it) }
-      }
-    } else {
-      if (cursorAweme == null) {
-        //那可以通过 feed 去复用转场
-        return findInFeed(aweme, mixFeed)
-      }
     }
 
-    // With a repo, this is reached only for an untagged cursor video, which fails this check. So
-    // in effect it serves the no-repo case and indexes the feed's dynamic list.
-    if (cursorAweme.getSearchFeedType() == "SearchLynxVideo") {
-      mixFeed.dynamicPatch.awemeList?.let { awemeList ->
-        return awemeList.indexOfFirst { it.aid == cursorAweme.aid }
-          .let { Index(it) }
-      }
+    if (cursorAweme == null) {
+      //那可以通过 feed 去复用转场
+      return findInFeed(aweme, mixFeed)
     }
 
-    // An untagged cursor video, or a feed with no dynamic list, falls back to matching the passed
-    // video.
+    // A tagged cursor video is indexed in the repo list when there is a repo, and in the feed's
+    // dynamic list otherwise. The two are never mixed, because the same index can mean a different
+    // video in each.
+    if (cursorAweme.getSearchFeedType() == "SearchLynxVideo") {
+      val pagerList: List<Aweme>? =
+        if (position != null) position.awemeList else mixFeed.dynamicPatch.awemeList
+      indexIn(pagerList, cursorAweme)?.let { return it }
+    }
+
+    // An untagged cursor video, or one that is missing from the list, falls back to matching the
+    // passed video.
     return findInFeed(aweme, mixFeed)
   }
 }
